The category strip can only be driven by taps. The host screen has no way to move the underline itself, for example to restore a saved category. It cannot ask which category is currently selected, and it cannot swap in a new category list without building a fresh adapter. On top of that, every tap redraws the whole strip, even when the tapped label is already selected.

The strip should let the host set and read the selection and replace its categories, without firing the click callback. A tap should redraw only the labels whose underline actually changes.

Today the adapter keeps the selected index in Myposition. The only thing that can change it is the click handler that onBindViewHolder builds for every item. That handler calls the private setMyposition, which assigns the field and calls notifyDataSetChanged. It then puts the tapped category into the view's tag and calls listener.onclick(v). From outside, the adapter offers only the constructor, which takes the list and the starting index. A host that wants to underline a different label, or show a new set of categories, has to construct another adapter. The fragment that uses the strip already builds one inside its own onClick, passing list1 and type, so recreating it is probably the only route it has today.

I want one coherent piece of work: the selection and the data behind the strip become something the host can drive and query, and the work done on a tap shrinks to what actually changes. The pieces belong together. Once selection can move from outside, it has to go through the same path a tap uses, and that path should not redraw the whole strip each time.

First, setMyposition remembers the old index. It returns early when the new index equals it. Otherwise it calls notifyItemChanged for the old index and the new one, each only if it lies inside cate. An out-of-range starting value, which the constructor accepts without checks, therefore never reaches notifyItemChanged with an index RecyclerView does not know. The binding code already picks shape_line_1 or shape_line_2 from Myposition on every bind, so rebinding just those two items is enough to move the underline.

Take six categories with index 0 selected and a tap on index 3. Now the handler sets Myposition to 3 and notifyDataSetChanged rebinds every bound item. Each of those binds creates a fresh OnClickListener. With the new lines, Myposition becomes 3, items 0 and 3 are rebound, and nothing else is touched. A second tap on index 3 now still rebinds everything. Afterwards it rebinds nothing, because the index is unchanged.

The listener behaviour on that second tap stays as it is. The handler still puts cate.get(3) into the view's tag and still calls listener.onclick(v). The host may rely on a repeated tap to reload its list, and the task is not about changing that.

Second, I move the click handling out of onBindViewHolder and into onCreateViewHolder. Each holder gets one listener when it is created instead of a new one on every bind. The listener reads holder.getAdapterPosition() at tap time rather than closing over the position passed to a bind. Now that the adapter sends item-level notifications, that distinction matters. The position captured at bind time is only as fresh as the last bind of that view, while the adapter position reflects the adapter's current state.

If getAdapterPosition returns RecyclerView.NO_POSITION, for example while an item is being removed during a data swap, the tap is ignored. That is safer than indexing cate with -1. The tag is still set on v before listener.onclick(v) runs, and v is the TextView the listener is attached to. So a host that reads the DataBean from view.getTag() sees exactly what it sees today. I carry the existing comment about that ordering along with the code.

I considered keeping the per-bind listener and only changing the notification call. It would work for this adapter as it stands. But the captured position is exactly the kind of value that goes stale once only some items are rebound. The holder-based form is also the one RecyclerView's own API is built around.

Third, the public surface. setSelectedPosition moves the underline to a given index through setMyposition and does not call the listener. An index outside the list is ignored, so the host cannot leave the strip pointing at a label that does not exist. With six categories, setSelectedPosition(7) leaves Myposition where it was, while setSelectedPosition(2) rebinds the old selected item and item 2.

getSelectedPosition returns Myposition. getSelectedItem returns cate.get(Myposition), or null when the index lies outside the list. The constructor accepts any int, so a strip built with -1 has no selected category, and null says that honestly where an exception would not.

setData replaces cate and Myposition and calls notifyDataSetChanged. A whole new list can change the count and every label, so item-level notifications would not be correct there. It does not clamp the index, matching the constructor: a value outside the new list just means no label is underlined.

None of the new calls invoke APPOnClickListener. Programmatic changes come from the host itself, and calling back into it would invite loops where onclick sets the selection, which calls onclick again. The constructor, the listener interface and MyViewHolder keep their shapes. The fragment's existing call with list1, type, the activity and itself compiles and behaves as before, and so does its onclick(View) override.

The class header comment says a click "rebinds every item". That becomes false, so I reword it to say the old and new selected items are rebound, and to mention that the host can move, read and replace the selection without triggering the listener. The doc comment on setMyposition, which says it is only called from the click handler and uses notifyDataSetChanged, is wrong on both counts afterwards and gets rewritten. The comment in onBindViewHolder about choosing the underline on every bind stays true and stays.

For tests, with a small list of three or more DataBeans in a RecyclerView, I would check the following. A tap on a non-selected item moves the underline, fires the listener once, and leaves that item's DataBean in the tag. A tap on the selected item still fires the listener and still sets the tag. setSelectedPosition with an in-range index changes getSelectedPosition and getSelectedItem without firing the listener. An out-of-range index changes nothing. getSelectedItem is null when the adapter is built with -1. setData with a shorter list updates getItemCount and the underline, and a selection index beyond the new list underlines nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a strip of category labels from AppSortBean data. Myposition marks the selected label,
  * which gets the shape_line_1 underline while the others get shape_line_2. Each item is a TextView
- * created in code, one fifth of the screen width wide. A click moves the selection, rebinds every
- * item, puts the category in the clicked view's tag and then calls the listener, which can read
- * the chosen category from getTag().
+ * created in code, one fifth of the screen width wide. A click moves the selection, rebinds the
+ * old and new selected items, puts the category in the clicked view's tag and then calls the
+ * listener, which can read the chosen category from getTag(). The host can also move the
+ * selection, read it back or swap in new categories without creating a new adapter; none of
+ * these calls the listener.
  */
 package com.obnelor.controller.adapter;
 
@@ -38,11 +40,56 @@
     }
 
     /**
-     * Called only from the click handler. notifyDataSetChanged rebinds every item, so the
-     * previously selected label loses its underline.
+     * Moves the selection and rebinds only the previously selected item and the new one, so the
+     * old label loses its underline and the new one gets it. Indexes outside the list are not
+     * notified.
      */
     private void setMyposition(int myposition) {
+        int old = this.Myposition;
+        if (old == myposition) {
+            return;
+        }
         this.Myposition = myposition;
+        if (old >= 0 && old < cate.size()) {
+            notifyItemChanged(old);
+        }
+        if (myposition >= 0 && myposition < cate.size()) {
+            notifyItemChanged(myposition);
+        }
+    }
+
+    /**
+     * Moves the underline to the given label without calling the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cate.size()) {
+            return;
+        }
+        setMyposition(position);
+    }
+
+    public int getSelectedPosition() {
+        return Myposition;
+    }
+
+    /**
+     * Returns the category under the underline, or null when the selection lies outside the list.
+     */
+    public AppSortBean.DataBean getSelectedItem() {
+        if (Myposition < 0 || Myposition >= cate.size()) {
+            return null;
+        }
+        return cate.get(Myposition);
+    }
+
+    /**
+     * Replaces the categories and selects the given label, redrawing the whole strip. The listener
+     * is not called. A position outside the new list leaves no label underlined.
+     */
+    public void setData(List<AppSortBean.DataBean> cate, int Myposition) {
+        this.cate = cate;
+        this.Myposition = Myposition;
         notifyDataSetChanged();
     }
 
@@ -64,7 +111,22 @@
         textView_press.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
         textView_press.setLayoutParams(layoutParams);
 
-        return new MyViewHolder(textView_press);
+        final MyViewHolder holder = new MyViewHolder(textView_press);
+        textView_press.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setMyposition(position);
+                // The tag is set before the listener runs, so onclick(v) can read the DataBean
+                // from v.getTag(). v is this TextView because the click handler is attached to it.
+                v.setTag(cate.get(position));
+                listener.onclick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,16 +143,6 @@
             drawable = activity.getResources().getDrawable(R.drawable.shape_line_2);
         }
         TV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMyposition(position);
-                // The tag is set before the listener runs, so onclick(v) can read the DataBean
-                // from v.getTag(). v is this TextView because the click handler is attached to it.
-                TV.setTag(cate.get(position));
-                listener.onclick(v);
-            }
-        });
     }
 
     @Override
